The safe conversions from string to number disagree about the same text. A value with a space before or after it is read by `toSafeDouble`, but `toSafeInt` and `toSafeLong` return 0 for it. Full-width digits work the other way round: the integer conversions read them, while `toSafeDouble` returns 0.0. A full-width sign makes all three return zero. Such text is common in Japanese input, and the zero hides a real amount. All three conversions should accept surrounding white space and full-width digits, signs and decimal points. Text that is still not a valid number must keep giving zero.

`toSafeDouble`, `toSafeInt` and `toSafeLong` have the same shape. Each one checks for null or empty, passes the raw receiver to the standard parser, and returns zero when the parser throws. The catch is intended, because callers want a number and never an exception. The weakness is that the raw text goes straight to `toDouble`, `toInt` or `toLong`, and those parsers do not accept the same spellings of a number.

White space is the first difference. On the JVM and on Android, `toDouble` ends up in `Double.parseDouble`, which ignores ordinary white space at both ends. `toInt` and `toLong` end up in `Integer.parseInt` and `Long.parseLong`, which reject any space. So " 12 " gives 12.0 from `toSafeDouble`, but 0 from `toSafeInt` and 0L from `toSafeLong`. The full-width space U+3000 is worse, because `parseDouble` does not strip it either, and a value padded with it becomes zero in all three.

Full-width digits are the second difference, and it points the opposite way. The integer parsers look up each character with `Character.digit`, which knows the full-width digits, so "１２" already gives 12 from `toSafeInt`. `parseDouble` takes ASCII digits only, so the same "１２" throws and `toSafeDouble` returns 0.0. Signs fail everywhere: the integer parsers compare the first character with ASCII '-' and '+', so "－５" gives 0 even though "５" alone gives 5. A caller cannot tell any of these zeros from a real zero, because the exception is swallowed.

The cause is that nothing brings the text into one form before parsing, so I want one preparation step that all three conversions share. I put it in a private extension, `toNumberText`, which trims the string and replaces the full-width number characters with their ASCII counterparts. Each conversion then calls its parser on the prepared text. Fixing each function separately, with a trim in two of them and a digit replacement in the third, would be shorter today, but it would leave three sets of rules that can drift apart again.

I also consider normalizing the whole string with NFKC, which is the obvious way to fold full-width characters. It folds too much for a number parser. NFKC turns a superscript two into a plain 2, so "１²" would be read as 12, which is a wrong number instead of a safe zero. I prefer a closed set: the ten digits U+FF10 to U+FF19, the plus sign U+FF0B, the hyphen-minus U+FF0D and the full stop U+FF0E. `toHalfWidthNumberChar` maps exactly these and returns every other character as it is.

For trimming, Kotlin's `trim()` on a string removes every leading and trailing character that `isWhitespace` accepts, and that includes U+3000. White space inside the text stays, so "1 2" is still not a number and still gives zero. A string of nothing but spaces becomes an empty string after trimming. The existing `isNullOrEmpty` check has already let it through by then, but the parser throws on the empty string and the catch returns zero, which is the result such a string gives today. No extra check for blank text is needed.

With the new lines, " 12 " gives 12 from `toSafeInt`, 12L from `toSafeLong` and still 12.0 from `toSafeDouble`. "－１２．５" gives -12.5 from `toSafeDouble`, where it gives 0.0 today. `toSafeInt` still returns 0 for that text, because after the mapping it is "-12.5" and `toInt` rejects a decimal point. I do not want to round or cut off a fraction here, since that would be a different rule from "text that is not an integer yields 0".

Other results stay the same. "1,000" contains a comma, which is not mapped, so it still gives zero in all three conversions, and so does its full-width spelling. Values out of the Int or Long range still throw in the parser and fall to the catch. Null and empty input never reach the preparation step. Plain ASCII numbers pass through it unchanged, so callers that already get a proper value keep it. The only visible difference is that some texts that gave zero now give their number.

I leave `isOnlyNumber` alone, although it also deals with digits. Its comment states that only ASCII digits count, and the coupon list item view model uses it to decide whether a discount is text. Widening it would change that decision, and it is a check on the text, not a conversion to a number.

A test should run the same inputs through all three conversions, since the disagreement is the bug. It should cover " 12 ", "１２", "－５", "＋５" and "１２" between full-width spaces, with equal values expected from each function. It should also pin "１２．５" as 12.5 for the double and 0 for the integers, and keep null, "", a blank string, "1 2", "1,000" and "１²" at zero.

@@ -125,19 +125,35 @@
         }
     }
 
+    /**
+     * to convert String object as Double value
+     *
+     * Surrounding white space is ignored, and full-width digits, signs and decimal points are
+     * read like their half-width forms.
+     *
+     * if exception or String is null, then it will return 0.0
+     * */
     fun String?.toSafeDouble(): Double {
         return try {
             // Text that is not a number, such as "1,000", falls to the catch and yields 0.0.
-            if (!isNullOrEmpty()) this!!.toDouble() else 0.00
+            if (!isNullOrEmpty()) this!!.toNumberText().toDouble() else 0.00
         } catch (ignored: Exception) {
             0.00
         }
     }
 
+    /**
+     * to convert String object as Int value
+     *
+     * Surrounding white space is ignored, and full-width digits and signs are read like their
+     * half-width forms.
+     *
+     * if exception or String is null, then it will return 0
+     * */
     fun String?.toSafeInt(): Int {
         return try {
             // Text that is not an integer, or is out of Int range, yields 0.
-            if (!isNullOrEmpty()) this!!.toInt() else 0
+            if (!isNullOrEmpty()) this!!.toNumberText().toInt() else 0
         } catch (ignored: Exception) {
             0
         }
@@ -145,16 +161,33 @@
 
     /**
      * to convert String object as Long value
+     *
+     * Surrounding white space is ignored, and full-width digits and signs are read like their
+     * half-width forms.
      *
      * if exception or String is null, then it will return 0
      * */
     fun String?.toSafeLong(): Long {
         return try {
             // Text that is not an integer, or is out of Long range, yields 0.
-            if (!isNullOrEmpty()) this!!.toLong() else 0L
+            if (!isNullOrEmpty()) this!!.toNumberText().toLong() else 0L
         } catch (ignored: Exception) {
             0L
         }
+    }
+
+    /**
+     * @Private to prepare String for number parsing, so that all the safe number conversions
+     * accept the same spellings
+     * @return String without surrounding white space and with half-width number characters
+     * */
+    private fun String.toNumberText(): String {
+        val mNumberText = StringBuilder(length)
+        // trim() also removes the full-width space U+3000.
+        for (c in trim()) {
+            mNumberText.append(toHalfWidthNumberChar(c))
+        }
+        return mNumberText.toString()
     }
 
     fun String?.isSingleLine(): Boolean {
@@ -207,6 +240,23 @@
         return false
     }
 
+    /**
+     * @Private to convert a full-width digit, sign or decimal point into its half-width form
+     * @param c character of a number text
+     * @return half-width character, or the same character if it is none of these
+     * */
+    private fun toHalfWidthNumberChar(c: Char): Char {
+        return when (c) {
+            // Full-width 0 to 9
+            in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+            // Full-width plus, minus and decimal point
+            '\uFF0B' -> '+'
+            '\uFF0D' -> '-'
+            '\uFF0E' -> '.'
+            else -> c
+        }
+    }
+
     fun String.isOnlyNumber(): Boolean {
         // Only ASCII digits count, and an empty string does not match.
         return this.matches("[0-9]+".toRegex())
